A table-observing flow offers no way to stop a query that is already running. The callable given to `createFlow` receives no cancellation signal, so a slow query over a large table works on even when another write has already made its result stale, or when the collector has gone away. The one-shot suspend path can already be stopped through a `CancellationSignal`.

Please give flow users the same ability. A running query should be abandoned when its tables change again or when collection ends, and the query should then start afresh after a change. Existing `createFlow` callers must see no difference.

Today `createFlow` takes a `Client`, the table names and a ready-made `Callable<R>`, and wraps a `TableObserverFlow` in a cold flow. Nothing in that signature gives the callable a `CancellationSignal`. If a query is halfway through a long scan when a watched table changes, its result is already out of date, but the flow has no means of telling the database to stop. The same holds when the collector is cancelled: the coroutine can be cancelled, but a blocking `Callable` does not notice that by itself.

The suspend side already has what is needed. `executeWithSignal` runs the callable in a job launched on `GlobalScope`, and its comment states that a cancelled call hands the signal and the job to `CancellationHandler`. I expect that handler to cancel both, as its name and arguments suggest, but this still has to be checked because the whole feature rests on it. If it holds, I only need each query of the flow to be a suspended `executeWithSignal` call, and to have that call cancelled at the right moments.

`mapLatest` supplies those moments. It cancels the transform for the previous value when a new value arrives, and it cancels the running transform when the collecting coroutine is cancelled. So I want an upstream that emits one cheap value per table change, with the real query inside `mapLatest`. `createFlow` itself can be that upstream if it is given a callable that returns `Unit` and does no database work. A small private function, `tableChanges`, gives this use a name. It also means that I register no second kind of table observer, and that a change is noticed exactly when `createFlow` would notice it.

The new function, `createCancellableFlow`, takes a factory from `CancellationSignal` to `Callable<R>` instead of a finished callable. A `CancellationSignal` stays cancelled once it has been cancelled, so one signal shared by all runs would abort the second query as soon as it started. Each run therefore needs its own signal, and the callable must be built around that signal. I considered changing `createFlow` to do this for everyone, but its callers pass a plain `Callable` that has no place for a signal, and restarting would change which results they receive. A separate function leaves their behaviour alone.

Take a query on `orders` that needs 800 ms, with a write to that table 200 ms after it starts. With `createFlow`, the callable probably runs to its end at 800 ms and emits the old rows. It then runs again and delivers the fresh rows at about 1600 ms. With `createCancellableFlow`, the change at 200 ms cancels the suspended call and its signal, a second query starts with a new signal, and the only emission arrives at about 1000 ms. If no write happens, both flows emit the same single result at about 800 ms.

The price of restarting is starvation. If `orders` is written every 300 ms, the 800 ms query never finishes and the new flow emits nothing until the writes pause, whereas `createFlow` probably still delivers results that are somewhat old. I see no setting that suits every query, so the KDoc states this trade-off and points such callers back to `createFlow`. This is another reason not to make restarting the default.

An open transaction needs a caveat. The suspend paths run the callable inline in that case, so there is no suspended call to cancel and the signal is never triggered. Such a query runs to its end, and I document that instead of trying to change it. Otherwise the dispatcher choice is the one `executeWithSignal` already makes, including the lookup of `TransactionContext`, because `mapLatest` runs its transform with the collector's context elements.

Two details of timing also matter. The suspended call can return on cancellation before the blocking query has reacted to its signal, so the old and the new query may overlap for a short time. The old one can no longer deliver anything into the flow, because its continuation is already cancelled. The factory is called in the collector's context, so it should only build the callable and leave the database work to `call`. If the factory or the callable throws, the flow fails with that exception. `mapLatest` is marked experimental, so the function opts in to `ExperimentalCoroutinesApi` locally and callers need no annotation.

A test should use a callable that blocks until its signal is cancelled. Invalidating the table during the first run should cancel the first signal, start a second run with a different signal that is not cancelled, and emit only the second result. A second test should cancel the collector during a run and check that the signal is cancelled. A third should make two changes far apart and expect a result for each. It is also worth checking that `createFlow` still emits as before.

@@ -3,6 +3,10 @@
  * suspend paths run the callable inline when an open transaction is active. Otherwise they use the
  * transaction dispatcher found in the coroutine context's TransactionContext, and create one from
  * the Client only when none is present.
+ *
+ * A Flow comes in two forms: createFlow hands no CancellationSignal to its callable, while
+ * createCancellableFlow runs each query through executeWithSignal and abandons it when the
+ * observed tables change again or the collector goes away.
  */
 package com.obsatro.online.sdk.common.internal
 
@@ -11,18 +15,23 @@
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.JvmStatic
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.mapLatest
 
 public class CoroutineRoom {
     public companion object {
         /**
          * Wraps a TableObserverFlow, built with inTransaction set to false, in a cold flow, so no
          * work starts until the flow is collected.
+         *
+         * The callable is given no CancellationSignal, so a query that is already running cannot
+         * be stopped from here. Use createCancellableFlow for slow queries that accept a signal.
          */
         @JvmStatic
         public fun <R> createFlow(db: Client, tableNames: Array<String?>, callable: Callable<R>): Flow<R> = flow(
@@ -33,6 +42,36 @@
                 callable = callable
             )
         )
+
+        /**
+         * Observes the same tables as createFlow would, but abandons a running query when one of
+         * them changes again or when collection ends. After a change the query starts afresh, so
+         * the result of an abandoned query is never emitted.
+         *
+         * callableFactory is called once per query, in the context of the collector, with a new
+         * CancellationSignal, because a signal cannot be used again once it has been cancelled. It
+         * should only build the callable, which must pass the signal on to the database.
+         *
+         * If the tables change faster than the query can finish, nothing is emitted until the
+         * changes pause; use createFlow where an older result is better than none. A query that
+         * runs inline in an open transaction is not interrupted.
+         */
+        @OptIn(ExperimentalCoroutinesApi::class)
+        @JvmStatic
+        public fun <R> createCancellableFlow(
+            db: Client,
+            tableNames: Array<String?>,
+            callableFactory: (CancellationSignal) -> Callable<R>
+        ): Flow<R> = tableChanges(db, tableNames).mapLatest {
+            val signal = CancellationSignal()
+            executeWithSignal(db, signal, callableFactory(signal))
+        }
+
+        /**
+         * Emits Unit whenever createFlow would run its callable, without touching the database.
+         */
+        private fun tableChanges(db: Client, tableNames: Array<String?>): Flow<Unit> =
+            createFlow(db, tableNames, Callable<Unit> { })
 
         @Suppress("DEPRECATION")
         @JvmStatic
@@ -49,7 +88,8 @@
                 val dispatcher = transactionDispatcher ?: db.createDispatcher()
                 // The callable runs in a job launched on GlobalScope, so that job is not a child
                 // of the calling coroutine; if the suspended call is cancelled, the signal and the
-                // job are handed to CancellationHandler.
+                // job are handed to CancellationHandler. createCancellableFlow relies on this to
+                // stop a query whose result is no longer wanted.
                 return suspendCancellableCoroutine<R> { continuation: CancellableContinuation<R> ->
                     val job = GlobalScope.launch(
                         context = dispatcher,
